When a generation request starts, the panel switches to its loading view and stays there until another generation state arrives. If the request stalls without reporting data or an error, the user sees an endless loading view with no way to retry. A panel that has waited too long in the foreground should show its error view, which already offers retry. Time in the background must not count against the wait, and content that arrives late must still be displayed. Individual panels need to be able to choose their own limit or switch it off.

The panel's status is driven entirely by onGenerateStateChanged. STARTED maps to LOADING, ERROR maps to ERROR, and CACHE, GENERATING and FINISHED map to DISPLAYING. Each result is posted to the main dispatcher and handed to uiHelper.setFragmentStatus. Nothing else in this code moves the panel out of LOADING, so leaving the loading view depends on the client view model reporting a further state.

That dependency is the cause of the problem. If a request starts and then neither data nor an error is reported, the last status sent is LOADING and it stays in force. The retry path exists, because onPanelReset calls retryGenerate, but the status that offers it is never reached. The layers below may have network timeouts of their own, which still has to be checked, but the panel should not depend on them for its only way out.

I want the base fragment to bound the wait itself. It already owns the mapping from generation states to panel statuses, so it knows when loading begins and when it ends. When the limit passes, it applies the existing ERROR status. No new view or text is needed, and the user gets the same retry path as after a reported error.

One alternative is to feed a synthetic GenerateState.ERROR through onGenerateStateChanged. I reject that because the method calls super first, and subclasses may override it as well, so the rest of the fragment would be told that the request failed when it may only be slow. The timeout is a decision about presentation. It therefore only sets the panel status, and it neither changes the view model's state nor cancels the request.

Leaving the request alone also settles what happens to late content. If GENERATING arrives after the error view has appeared, the normal mapping still sends DISPLAYING and the content replaces the error. The opposite risk is a user who taps retry while the slow request is still open. Whether retryGenerate replaces the earlier request has to be checked in the base fragment, although a retry after a reported error already relies on the same function.

Two pieces of state are enough for the wait itself. isAwaitingContent says that the panel is loading and nothing has ended the wait, and loadingTimeoutJob holds the running countdown. I keep them apart because a pause has to stop the countdown without forgetting that the panel is still loading. A third flag, isPanelResumed, covers a STARTED that arrives before the fragment is resumed: the wait is recorded then, and the countdown begins in onResume.

Pausing cancels the countdown, and resuming starts it again with the full limit. I considered carrying over only the remaining time, but a request may make little progress in the background. A user who returns with one second left would then get an error almost at once. A fresh limit is simpler and kinder, at the cost of a longer total wait for someone who switches away repeatedly.

Threading needs care, because onGenerateStateChanged may be called off the main thread. I therefore touch the new fields only inside the block that is already posted to Dispatchers.Main, and in the panel and lifecycle callbacks, which run on the main thread. The fields then need no locking. The countdown also runs on the main dispatcher, so if it is cancelled there before its delay has resumed, it cannot go on to set ERROR.

States outside the five listed ones currently return early and leave the status alone. They must still leave the status alone, but they should end the wait. Such a state probably means that the request was stopped or is idle, and an error view appearing a minute later would be wrong. If one of them turns out to be an intermediate step before data, the panel only falls back to the unbounded loading it has today. To do this, the when expression yields null for them instead of returning, and the posted block skips setFragmentStatus for null.

Closing and resetting the panel end the wait too. A closed panel should not switch to an error view while it is going away, so onPanelClosed ends it. In onPanelReset I end it before retryGenerate, so an old deadline cannot run into the new request, and the next STARTED sets a new one. CalraToPanelFragment overrides onPanelReset and calls super, so it gets this without any change. Destruction needs nothing extra, because the countdown runs in lifecycleScope, which is cancelled with the lifecycle.

The limit is a judgement. I choose 60 seconds as the default, long enough that an ordinary slow start should not trigger it. Panels differ, though, and a panel such as GeneratePPTFragment probably waits longer for its first output. So the limit comes from an open function in the same style as getExtraOffset, and a value of zero or less disables it. It is read each time a countdown starts, so a panel can also vary it.

Take a resumed panel that receives STARTED at time 0 and then hears nothing. Today the only status applied is LOADING, and at five minutes the panel is still loading. With the default limit it gets LOADING and then ERROR at 60 seconds. If GENERATING arrives at 70 seconds, today's sequence is LOADING, DISPLAYING, while the new one is LOADING, ERROR, DISPLAYING. If GENERATING arrives at 5 seconds, both sequences are LOADING, DISPLAYING, because the countdown is cancelled.

Now take STARTED at time 0, a pause at 20 seconds and a resume at 30 seconds. The countdown is cancelled at 20 seconds with isAwaitingContent still true, and onResume starts a full 60 seconds, so ERROR is due at 90 seconds. If CACHE arrives during the pause, the posted block clears isAwaitingContent and applies DISPLAYING, and startLoadingTimeout returns without scheduling anything on resume.

Tests should use a controlled main dispatcher with virtual time and record the statuses passed to the helper. They should pin down the error at the limit, its absence when content arrives first, late content replacing it, the fresh limit after a pause, and a second STARTED restarting the countdown. They should also check that closing, resetting or an unlisted state leaves no pending error, and that a limit of zero keeps the panel loading. The comments describing the status mapping have to mention the timeout as well, since an error state is no longer the only route to the error view.

@@ -2,6 +2,8 @@
  * Base for panel fragments whose layout, bottom sheet, insets handling and status views are
  * delegated to a PanelUIHelper that receives this fragment in all three roles. Generation-state
  * changes from the client view model are mapped to loading, error or displaying panel states.
+ * A panel that stays in the loading state for too long while resumed is switched to the error
+ * state, so the user can retry a request that never answers.
  * Panel callbacks are routed back into the base fragment's event dispatch and retry logic. On
  * resume, selected panel types show a word-limit toast once per class name. That record lives in a
  * companion set until clearShownInterceptTips empties it.
@@ -21,6 +23,8 @@
 import com.oplus.aiwriter.utils.KitLog
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.HashMap
@@ -35,7 +39,26 @@
         PanelUIHelper(this, this, this)
     }
 
+    /**
+     * True from the start of a request until another state, a reset or a close ends the wait. Like
+     * the two fields below, it is only touched on the main thread.
+     */
+    private var isAwaitingContent = false
+
+    /**
+     * The loading timeout only runs while the panel is resumed.
+     */
+    private var isPanelResumed = false
+
+    private var loadingTimeoutJob: Job? = null
+
     open fun getExtraOffset() = 0
+
+    /**
+     * How long the loading view may stay up before the error view replaces it. Panels whose first
+     * output takes longer can return a larger value. Zero or less disables the timeout.
+     */
+    open fun getLoadingTimeoutMillis(): Long = DEFAULT_LOADING_TIMEOUT_MILLIS
 
     override fun shouldConfirmClose(): Boolean {
         // Confirmation is needed only when a view model exists and reports cached content. A null
@@ -60,23 +83,68 @@
 
     /**
      * The panel shows its loading view while a request starts, its error view (with retry) on an
-     * error, and the content once data or a cached result arrives.
+     * error, and the content once data or a cached result arrives. The error view also appears
+     * when loading exceeds getLoadingTimeoutMillis. Content that arrives after that is still shown.
      */
     override fun onGenerateStateChanged(newState: BaseClientViewModel.GenerateState) {
         super.onGenerateStateChanged(newState)
-        // States other than the five listed leave the panel status unchanged. The status update is
-        // posted to the main dispatcher, so this may be called off the main thread.
+        // States other than the five listed leave the panel status unchanged and only end the wait
+        // for content. The update is posted to the main dispatcher, so this may be called off the
+        // main thread.
         val status = when (newState) {
             BaseClientViewModel.GenerateState.STARTED -> PanelUIHelper.FragmentStatus.LOADING
             BaseClientViewModel.GenerateState.ERROR -> PanelUIHelper.FragmentStatus.ERROR
             BaseClientViewModel.GenerateState.CACHE,
             BaseClientViewModel.GenerateState.GENERATING,
             BaseClientViewModel.GenerateState.FINISHED -> PanelUIHelper.FragmentStatus.DISPLAYING
-            else -> return
+            else -> null
         }
         lifecycleScope.launch(Dispatchers.Main) {
-            uiHelper.setFragmentStatus(status)
-        }
+            if (status == PanelUIHelper.FragmentStatus.LOADING) {
+                beginLoadingWait()
+            } else {
+                endLoadingWait()
+            }
+            status?.let { uiHelper.setFragmentStatus(it) }
+        }
+    }
+
+    private fun beginLoadingWait() {
+        isAwaitingContent = true
+        startLoadingTimeout()
+    }
+
+    private fun endLoadingWait() {
+        isAwaitingContent = false
+        cancelLoadingTimeout()
+    }
+
+    /**
+     * Starts the countdown with the full limit, replacing one that is already running. Does nothing
+     * more when the panel is not loading, is not resumed or has the timeout disabled.
+     */
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        val timeoutMillis = getLoadingTimeoutMillis()
+        if (!isAwaitingContent || !isPanelResumed || timeoutMillis <= 0) {
+            return
+        }
+        loadingTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            KitLog.debug(
+                "BaseFragment-BasePanelFragment",
+                "loading timed out after $timeoutMillis ms"
+            )
+            isAwaitingContent = false
+            loadingTimeoutJob = null
+            // Only the panel status changes. The request itself is left running.
+            uiHelper.setFragmentStatus(PanelUIHelper.FragmentStatus.ERROR)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
     }
 
     override fun onPanelTouchEvent(event: MotionEvent) {
@@ -85,9 +153,14 @@
 
     open fun onPanelShown() { }
 
-    override fun onPanelClosed() {}
+    override fun onPanelClosed() {
+        // A panel that is going away must not switch to the error view.
+        endLoadingWait()
+    }
 
     override fun onPanelReset() {
+        // The old deadline must not run into the new request, which sets its own once it starts.
+        endLoadingWait()
         // Resetting the panel, for example from the error view, starts generation again.
         retryGenerate()
     }
@@ -114,6 +187,10 @@
         super.onPause()
         // Any open export dialog is dismissed so it does not outlive the paused panel.
         exportHelper?.dismissDialog()
+        // Time in the background does not count. onResume starts the countdown again if the panel
+        // is still loading by then.
+        isPanelResumed = false
+        cancelLoadingTimeout()
     }
 
     override fun onResume() {
@@ -130,9 +207,16 @@
             }
         }
         uiHelper.onResumed()
+        isPanelResumed = true
+        startLoadingTimeout()
     }
 
     companion object {
+        /**
+         * Default limit for the loading view, counted only while the panel is resumed.
+         */
+        private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 60_000L
+
         private val interceptPanelNames = arrayListOf(
             "AiCopyWritingPanelFragment",
             "CorrectionPanelFragment",
